On the Refer & Earn screen, tapping "invite" before the referral has loaded does not share anything. The tap starts a fetch and shows "Please wait...", but when the referral arrives the dialog just closes. The user has to tap invite a second time to get the share chooser.

When a tap on invite is what triggered the fetch, the chooser should open on its own once the referral arrives. A fetch that runs only because the screen resumed must never open the chooser without being asked. Otherwise a first-time user's tap appears to do nothing.

The gap is in `invite()`. When `SettingsStore.userInfo.referral` is null, it calls `fetchReferral()` and stops there. The `else` branch is the only path that builds the `ShareCompat` chooser. `fetchReferral()` sends `login(2, 0, referralCallback)` and shows the progress dialog. `referralCallback` handles the response: it dismisses the dialog, returns if `getActivity()` is null, returns again if no referral was stored, and otherwise stamps `referral.ts`. Nothing in that chain remembers that the user asked to share. The only sign of the tap is a dialog that opens and then closes, and the user has to tap invite again.

The same callback also serves the automatic fetch from `onResume`. So I can't share whenever a referral arrives. That would push a chooser at anyone who opens the tab while their referral is missing or older than the 3,600,000 ms window. The intent has to be tied to the tap. I'll add a boolean field, `pendingInvite`, and set it from `invite()` in the null branch.

I set `pendingInvite` only when a request will really go out. `fetchReferral()` calls `login` only when `BraroTecAPI.getInstance()` is non-null, so `invite()` sets `pendingInvite = BraroTecAPI.getInstance() != null` before calling it. If there is no API instance, nothing is sent. In that case a leftover `true` would otherwise fire on a later resume-driven response, which is exactly the unasked share I want to avoid.

In the callback, I read the flag into a local and clear the field right after the dialog is dismissed, before the `getActivity()` check. Because of that ordering, every response uses up the pending intent, whatever the outcome:
- If the fragment has detached, the intent is cleared.
- If the server stores no referral, the intent is cleared.
- Only when a referral is present and `ts` has been stamped does the local decide whether to open the chooser.

The share itself moves into a private `shareReferral()` method, so the tap path and the callback build the same intent. It keeps the same text, "text/plain" type, "Invite using" title and subject.

I also considered opening the chooser from `fetchReferral` or from `refreshView`. Both run on resume as well, so they can't tell a tap from a screen refresh. A flag consumed by the response is the narrowest hook.

Example one: the referral is null, the API exists, and the user taps invite.
- Today: the dialog shows, `login` runs, the callback stamps `ts`, and nothing else happens.
- With the flag: `pendingInvite` becomes true, the callback copies it to `shareWhenReady`, resets the field, stamps `ts`, and calls `shareReferral()`, so the chooser opens.

Example two: the user never taps, and a resume finds the stored `ts` 4,000,000 ms old. The fetch runs without the dialog, and `shareWhenReady` is false, so behaviour matches today's.

There is one edge case. If a resume fetch is already in flight when the user taps, the tap starts a second call. The first response to land clears the flag and shares if it brings a referral, and the second one does nothing extra. One chooser is the right outcome.

The file's header comment describes what tapping invite does, so it needs updating to mention the deferred share. The inline comment above the null branch in `invite()` changes for the same reason. The caller that opens this fragment through `startGenericActivity` is unaffected. No public name changes, and nothing stored in `SettingsStore` changes shape.

A test should pin down three things:
- A tap with no referral followed by a successful response opens exactly one chooser.
- A resume-triggered response with no prior tap opens none.
- A tap followed by a response that leaves the referral null clears the intent, so a later successful fetch does not share.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, binds the views and disables the URL field. Each onResume
  * calls fetchReferral, which calls BraroTecAPI login(2, 0, ...) when no referral is stored or the
  * stored one is too old. The callback dismisses the progress dialog and, while the fragment is
- * attached and SettingsStore holds a referral, stamps that referral's ts. Tapping invite shares
- * the stored text and subject, or fetches again if there is none.
+ * attached and SettingsStore holds a referral, stamps that referral's ts and, if invite was
+ * tapped while no referral existed, opens the share chooser. Tapping invite shares the stored
+ * text and subject, or fetches again if there is none and shares once that fetch succeeds.
  */
 package com.brarotec.android.fragments;
 
@@ -38,6 +39,10 @@
     private View rootView = null;
     private boolean loading = false;
     private ProgressDialog progressDialog = null;
+
+    // Set when invite is tapped before a referral exists, so the chooser opens once the
+    // fetch started by that tap delivers one.
+    private boolean pendingInvite = false;
 
     @Bind(R.id.button_invite)
     Button mInvite;
@@ -106,6 +111,11 @@
                 progressDialog.dismiss();
             }
 
+            // A pending invite is honoured only by this response; it is cleared even when the
+            // fragment has detached or no referral arrived, so a later fetch never shares unasked.
+            boolean shareWhenReady = pendingInvite;
+            pendingInvite = false;
+
             if (getActivity() == null) {
                 return;
             }
@@ -122,6 +132,10 @@
             // skip the call.
             referral.ts = AppUtils.now();
 
+            if (shareWhenReady) {
+                shareReferral();
+            }
+
 
         }
     };
@@ -130,17 +144,22 @@
     @OnClick(R.id.button_invite)
     public void invite() {
 
-        // With no referral yet, a tap retries the fetch instead of sharing.
+        // With no referral yet, a tap retries the fetch and remembers to share once it arrives.
         if (SettingsStore.userInfo.referral == null) {
+            pendingInvite = BraroTecAPI.getInstance() != null;
             fetchReferral();
         } else {
-            ShareCompat.IntentBuilder
-                    .from(getActivity())
-                    .setText(SettingsStore.userInfo.referral.text)
-                    .setType("text/plain")
-                    .setChooserTitle("Invite using")
-                    .setSubject(SettingsStore.userInfo.referral.subject)
-                    .startChooser();
+            shareReferral();
         }
     }
+
+    private void shareReferral() {
+        ShareCompat.IntentBuilder
+                .from(getActivity())
+                .setText(SettingsStore.userInfo.referral.text)
+                .setType("text/plain")
+                .setChooserTitle("Invite using")
+                .setSubject(SettingsStore.userInfo.referral.subject)
+                .startChooser();
+    }
 }
